The printer test screen turns the status number into 24-digit binary text separately in each place that reads it: the version button, the automatic connect path and the strip-by-strip picture printing. The version button and the automatic path also each build and send the same version-and-status message. If one copy drifts, the screen could show one status while picture printing acts on another. Please have the status text and that message each defined once. Nothing visible should change: same text, same message code, same order of printer queries, and the same stop condition between picture strips.

The screen reads the printer status in three places, and each one turns the number into text by hand. They all call Integer.toBinaryString on mPrinter.getStatus() and then prepend "0" while the length is below 8 * 3. Two of them go on to append that text to getver, put it in a new Message, set what to 3 and send it through handler. The third, in cut, looks at two digits of the text to decide whether to go on printing strips.

The three loops agree today, so this is a maintenance weakness and not wrong output. What bothers me is that cut depends on the exact width. It compares substring(1, 3) with "11", and those positions only point at the intended digits when the padding has been done. If someone changes the width or the formatting in the version display and misses cut, or the other way round, the code still compiles and the screen and the print loop quietly disagree about what the same status means.

I want two small private methods. readStatusBits queries the printer and returns the padded text, and postVersionAndStatus appends that text to the version text it receives and sends the code 3 message. The first serves all three places, the second only the two that report a version. Keeping them apart matters because cut needs the digits but must not send any message to the handler.

Status 5 makes a simple example. Now, toBinaryString gives "101" and the loop pads it to "000000000000000000000101", which lands after the version and a space. With the shared method the value goes through the same conversion and the same loop, so the message carries the same string. In cut, digits 1 and 2 of that string are "00", so the strip is sent to printRasterBitmap both before and after.

The more telling value is 0x600000. Its raw binary text has 23 digits and starts with "11"; padding puts one zero in front, giving "011000000000000000000000". Then substring(1, 3) is "11" and cut returns -1 without printing that strip. Without the padding the same substring would be "10" and printing would carry on. The new condition, readStatusBits().substring(1, 3).equals("11"), sees the padded text and stops in the same way.

I considered replacing the text check in cut with a bit mask, which looks neater. It isn't equivalent for wide values, though. toBinaryString of a negative int has 32 digits, and the loop leaves a longer string alone, so positions 1 and 2 then refer to higher bits. For 0x80600000 the text begins "100", so the present check does not stop, while a mask on the two lower bits would. Whether the printer ever reports such a value still has to be checked, and a tidy-up is the wrong moment to change that decision. The same reasoning keeps me from truncating the text to 24 digits.

For the message I keep the version query with the callers. The version button fills getver from getPrinterVersion() plus a space before it touches the status, and the automatic path also arrives with getver already filled. The shared method therefore takes the finished version text, including its trailing space, and only then reads the status. That preserves the order of the two queries, which may matter to a device answering one request at a time. It also leaves any wait between the queries under the caller's control. The cost is that the separator stays the caller's duty, so I state that in the method comment.

In cut the status is still read inside the loop, once per strip, just before printing. I don't want to lift the query out of the loop to save calls, since the check exists to catch a condition that can arise between strips. The String status variable declared at the top of the method loses its purpose and goes. The comment about padding there becomes one about which digits are examined, and the padding rule moves to the method that performs it. The catch for IOException stays, because printRasterBitmap can still raise it.

Both new methods sit right above the handler comment that explains the message codes, since one of them produces code 3. They are private, so the class offers nothing new to outside callers, and cut keeps its signature and its return values. They also run on whichever thread calls them, exactly as the inline lines do, and the message still goes through handler to reach the views.

A test should pin down the text for 0, 5 and a negative status: 24 zeros, the padded form above, and 32 digits left untouched. For cut, it should show that 0x600000 returns -1 with no strip printed and that 5 lets the strip through. For the two reporting paths, it should check that the message has what equal to 3 and that obj is the version text followed directly by the digits. That probably needs a stand-in for mPrinter.

@@ -559,18 +559,7 @@
 						// example, status 5 gives "000000000000000000000101" after the space.
 						String getver = mPrinter.getPrinterVersion() + " ";
 
-						String status = Integer.toBinaryString(mPrinter.getStatus());
-						// Leading zeros pad to 24 digits, and a longer string is left as it is.
-						while (status.length() < 8 * 3) {
-							status = "0" + status;
-						}
-						getver += status;
-						Message msg = new Message();
-						msg.obj = getver;
-						// Code 3 makes the handler show this string and also put it into the text
-						// field.
-						msg.what = 3;
-						handler.sendMessage(msg);
+						postVersionAndStatus(getver);
 					}
 				};
 				new Thread(runnable).start();
@@ -666,15 +655,7 @@
 					e.printStackTrace();
 				}
 				
-				String status = Integer.toBinaryString(mPrinter.getStatus());
-				while (status.length() < 8 * 3) {
-					status = "0" + status;
-				}
-				getver += status;
-				Message msg = new Message();
-				msg.obj = getver;
-				msg.what = 3;
-				handler.sendMessage(msg);
+				postVersionAndStatus(getver);
 			}
 		};
 		new Thread(runnable).start();
@@ -782,7 +763,6 @@
 	public int cut(Bitmap bitmap) {
 		// 用于将图片进行切割，切割成小图，每小图的高度最大为320像素
 		int sp = 320;
-		String status;
 		// wei is the strip count, the height divided by 320 and rounded up; a height of 700 gives
 		// 2 with remainder 60, so 3 strips.
 		int wei = bitmap.getHeight() / sp;
@@ -798,15 +778,9 @@
 			Bitmap bmp = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), sp);
 			y += sp;
 			try {
-				// The status is padded to 24 binary digits, and digits 1 and 2 are checked; for
-				// example, 0x600000 reads "011000000000000000000000", so the check stops printing
-				// with -1.
-				status = Integer.toBinaryString(mPrinter.getStatus());
-				while (status.length() < 8 * 3) {
-					status = "0" + status;
-				}
-
-				if (status.substring(1, 3).equals("11")) {
+				// Digits 1 and 2 of the padded status are checked before every strip; for example,
+				// 0x600000 reads "011000000000000000000000", so the check stops printing with -1.
+				if (readStatusBits().substring(1, 3).equals("11")) {
 					return -1;
 				}
 				if (mPrinter.printRasterBitmap(bmp) != 0) {
@@ -883,6 +857,30 @@
 	}
 
 	/**
+	 * Queries the printer status and returns it as binary text. Leading zeros pad it to 24 digits,
+	 * and a longer string is left as it is.
+	 */
+	private String readStatusBits() {
+		String status = Integer.toBinaryString(mPrinter.getStatus());
+		while (status.length() < 8 * 3) {
+			status = "0" + status;
+		}
+		return status;
+	}
+
+	/**
+	 * Queries the status, appends its binary text to the given version text and posts both as code
+	 * 3, which makes the handler show the string and also put it into the text field. The version
+	 * text must already end with the separating space.
+	 */
+	private void postVersionAndStatus(String version) {
+		Message msg = new Message();
+		msg.obj = version + readStatusBits();
+		msg.what = 3;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Message codes: 0 (success), 1 (failure) and 3 dismiss the progress dialog before the
 	 * toast, while 2 leaves it showing. Code 3 carries a String in obj and also writes it
 	 * into editTextText.
